When the system recreates the registration screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to a blank first step on top of the one they had reached. Registration should resume on the step that was showing, with no extra step piled onto the back stack. A first step that comes back this way must still be able to close the screen, and restored steps should be able to call the activity as soon as they are attached. A normal start must still open the first step.

The trouble starts at the end of onCreate, which calls launchRegistrationFragment without looking at whether this is a fresh start. onCreate also runs when the system rebuilds the activity from saved state. In that case super.onCreate(savedInstanceState) has already restored the fragment manager, including its back stack and the fragment that occupied the container. The unconditional call then puts a brand new CreateUserStepOneAllRegionsFragment over whatever was restored, and the user loses their place.

Take a user who has moved from step one to a second step, with both on the back stack. Before recreation there are two entries and the second step is showing. Under the present lines, super.onCreate brings those two entries back, and then launchRegistrationFragment adds a third whose fragment is an empty step one. With the new condition, the container is already occupied when onCreate reaches its end, so nothing is launched. The stack stays at two entries and the second step remains on screen.

The simpler case goes wrong too. A user typing on the first page rotates the device: today the single entry becomes two, and the restored page, with whatever view state the framework brought back, is replaced by an untouched one. Afterwards there is one entry and the restored page is the one in view. The wrong top entry also affects analytics, because the header comment says the back and close paths find the visible step through the back stack name. After recreation they would log against the fresh step one and not the step the user was really on.

Skipping the launch is not sufficient on its own. launchRegistrationFragment passes this::finish to the new step through setFinishHandler, and that is a live reference on an object, which saved state does not carry. The framework builds a new fragment instance on recreation, so a restored step one would come back without a handler. Today the unconditional relaunch hides that, since the replacement always gets one. Once the restored step is kept, the handler has to be set on it again, or the step loses its means of closing the activity.

For the decision itself I considered testing savedInstanceState against null, which is the usual idiom. I prefer asking whether R.id.fragmentContainer already holds a fragment, because that is the fact that matters here. On a fresh start the container is empty and step one is launched as before. After a restore it is occupied and is left alone. If saved state ever arrives without a step in it, the container check still opens the first page, whereas a null check would leave an empty screen with only the close and help buttons.

The need-help dialog does not confuse this check. It is shown through the fragment manager with a tag and no container id, so it is probably an ordinary dialog fragment and a lookup by container id will not match it. A dialog that was open during recreation therefore neither counts as a registration step nor prevents one from being opened.

To find the step that needs its handler back, I look by tag and not by container. Step one may not be the visible page: it can be sitting on the back stack behind a later step, and a later step could still pop back to it. The header comment says launchFragment uses the class simple name as the tag, and the fragment manager saves tags with its fragments, so CreateUserStepOneAllRegionsFragment.class.getSimpleName() is the right key. The instanceof check keeps the cast safe and makes the absence of a step one harmless.

Setting the handler now happens in two situations, so I want it written once. A small private method that takes the step and passes it finish() serves both the first launch and the reconnection, and the two cannot drift apart. The fresh path keeps its order, with the handler in place before the fragment is handed over for launching.

There is also a question of timing inside onCreate. The fragmentManager field is assigned only after super.onCreate and setContentView, yet restored steps are attached and created inside super.onCreate. A restored step that called getCurrentBaseRegistrationFragment or launchFragment at that point would hit a null field. getSupportFragmentManager is usable before super.onCreate and returns the same manager that is later restored, so I assign the field first. The field's own comment and the header describe the old order and have to follow.

One limit is worth stating. The handler is reattached after super.onCreate returns, so a restored step one has already been through its own onCreate by then. The handler is probably used only in response to something the user does, which comes later, but that still has to be checked in the fragment. Another limit is that the tag lookup returns a single match; if two step-one instances were ever on the stack, only one would be reconnected. Dropping the repeated launch removes the way this activity creates such duplicates itself.

Callers need no change. PreLoginFragment starts this activity with a plain intent, which means no saved state and an empty container, so that route still lands on step one with its handler set. No public method changes its signature.

A test should start the activity, let pending transactions run, and check for one back stack entry with step one in the container. It should then recreate the activity and expect the same count and the same kind of step. A second case should launch another step before recreating and assert two entries with that later step still in the container. A third should recreate on step one, trigger whatever makes that step call its finish handler, and assert that the new activity is finishing. That last check guards the part most easily missed, because the screen looks right even when the handler is gone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account-registration flow: it shows the fragments one at a time in a single container
- * and records cancellation and help requests to analytics. onCreate sets the theme, inflates the
- * layout, keeps the support FragmentManager, wires the close and need-help buttons, and then shows
- * the first step. launchFragment uses each fragment's class simple name as both its tag and its
+ * and records cancellation and help requests to analytics. onCreate sets the theme, keeps the
+ * support FragmentManager, inflates the layout, wires the close and need-help buttons, and then
+ * shows the first step, unless the system has recreated the activity and already put a step back
+ * in the container. In that case the restored step stays, and only the first step's finish handler
+ * is set again. launchFragment uses each fragment's class simple name as both its tag and its
  * back stack name. getCurrentBaseRegistrationFragment depends on that match to find the visible
  * step, and both the back and close paths go through it for logging before the activity finishes.
  */
@@ -24,8 +26,9 @@
 
 public class RegistrationActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before either button listener or launchRegistrationFragment can use it.
-     * Any use before onCreate would find it null.
+     * Assigned in onCreate ahead of super.onCreate, because a recreated activity attaches its saved
+     * steps inside that call, and they may already use launchFragment or
+     * getCurrentBaseRegistrationFragment. Any use before onCreate would find it null.
      */
     private FragmentManager fragmentManager;
 
@@ -36,10 +39,12 @@
         if (!ApplicationContextProvider.getInstance().isTablet()) {
             setTheme(R.style.AppTheme_NoActionBar);
         }
+        // The manager is available before super.onCreate, which restores the saved steps into it
+        // when the activity is recreated.
+        fragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_registration);
-        fragmentManager = getSupportFragmentManager();
 
         findViewById(R.id.ibClose)
                 .setOnClickListener(
@@ -74,7 +79,15 @@
                                             null
                                     );
                         });
-        launchRegistrationFragment();
+
+        // The container is empty on a fresh start. After a recreation super.onCreate has already
+        // put the saved step back, and launching step one again would replace it and add another
+        // entry to the back stack.
+        if (hasRegistrationStep()) {
+            reconnectRestoredStepOne();
+        } else {
+            launchRegistrationFragment();
+        }
     }
 
     @Override
@@ -121,8 +134,7 @@
     // Launch registration page 1
     private void launchRegistrationFragment() {
         CreateUserStepOneAllRegionsFragment stepOneFragment = new CreateUserStepOneAllRegionsFragment();
-        // The first step is given finish() as its handler, so it can close the activity itself.
-        stepOneFragment.setFinishHandler(this::finish);
+        connectFinishHandler(stepOneFragment);
 
         // It is added to the back stack so that getCurrentBaseRegistrationFragment can find it by
         // name.
@@ -148,6 +160,41 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether a registration step already occupies the container. When onCreate asks, this
+     * is true only if super.onCreate has restored a step from the saved state.
+     *
+     * @return true if fragmentContainer holds a fragment
+     */
+    private boolean hasRegistrationStep() {
+        return fragmentManager.findFragmentById(R.id.fragmentContainer) != null;
+    }
+
+    /**
+     * Gives a restored first step its finish handler again. The handler is not part of the saved
+     * state, so the fragment that the system rebuilds comes back without it.
+     */
+    private void reconnectRestoredStepOne() {
+        // The lookup goes by the tag that launchFragment sets, not by the container, because step
+        // one may be on the back stack behind a later step.
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                CreateUserStepOneAllRegionsFragment.class.getSimpleName()
+        );
+
+        if (fragment instanceof CreateUserStepOneAllRegionsFragment) {
+            connectFinishHandler((CreateUserStepOneAllRegionsFragment) fragment);
+        }
+    }
+
+    /**
+     * Gives the first step finish() as its handler, so it can close the activity itself.
+     *
+     * @param stepOneFragment the new or restored first step
+     */
+    private void connectFinishHandler(CreateUserStepOneAllRegionsFragment stepOneFragment) {
+        stepOneFragment.setFinishHandler(this::finish);
+    }
+
     private void logCreateAccountCanceled() {
         BaseRegistrationFragment baseRegistrationFragment = getCurrentBaseRegistrationFragment();
         if (baseRegistrationFragment != null) {
